The manager's shared game state is simply whatever reply arrived last. Any of the six endpoints can be in flight at once. For example, loadGameIndex refreshes the index while the player opens a red packet. If the older request's reply lands after the newer one, it silently rolls the cached state back, and getGameResponse hands out stale data. The cached state should reflect the newest request that actually answered, and late replies to older requests should not replace it. Each caller should still receive its own reply. The six copy-pasted request and handler pairs also make any such fix easy to apply unevenly, so they should share one path.

Today every public request method builds its own URL, sends it through NetRequest and routes the reply to its own private handler. All six handlers are character-for-character the same apart from their names. Each parses the JSON into BaoQuGameResponse, fails the callback with an empty message on a null parse, and otherwise assigns mGameResponse before notifying success. The six error handlers are likewise identical and just forward the VolleyError message.

The problem sits in that unconditional assignment. The class header already admits it: mGameResponse holds "the state from whichever endpoint answered last". Arrival order is not request order. Say loadGameIndex has an index fetch in flight and the player then calls openRedPacket. If the open reply comes back first and the index reply second, the index handler overwrites the fresher open result with a snapshot that was taken before the packet was opened. From then on getGameResponse, and the cached value that loadGameIndex replays first, both describe a state the server has already moved past.

I want the cache to hold the reply to the most recently sent request that has answered. The natural way to express "most recently sent" is to number requests when they leave. I plan an AtomicLong, mRequestSequence, incremented once per request at send time. Requests can be started from whatever thread the caller is on, so a plain counter would not be safe. Each reply carries its request's number into the handler through the lambda. A small applyGameResponse method then compares it with mAppliedSequence, the number of the request whose reply is currently stored. It only replaces mGameResponse when the incoming number is not older. The compare and the two writes happen together under a private lock object, mStateLock. Volley normally delivers on the main thread, but nothing in these lines guarantees that, and two interleaved replies must not leave the number and the snapshot out of step. mGameResponse stays volatile, so getGameResponse and loadGameIndex keep reading it without taking the lock.

I considered locking on the singleton itself with a synchronized method. getInstance already locks on the class object, and any outside code holding the instance could lock on it too. A dedicated lock object keeps the critical section private. I also considered recording a timestamp instead of a counter. Two requests sent in the same millisecond would tie, and wall-clock time can jump, while a counter is strictly ordered.

Putting this guard into six copies of the handler is the wrong move. The copies already differ only in name, and a seventh endpoint would need the guard copied once more. So the per-endpoint handlers collapse into one requestGameState sender, one onGameStateResponse handler and one onGameStateError handler. Each public method keeps its name, signature and exact endpoint path string and just passes that path along. The URL is still NetUrlConfig.getBaseHost() plus the same literal, so nothing the server sees changes.

doubleRedPacket is the only method that sends a body, and the builder's type is not something I should name here. Rather than hold the builder in a variable or pass a null body into .json, the shared sender branches. With no body it runs the same url, method, success, fail, build, request chain as today. With a body it puts .json first, exactly as doubleRedPacket does now. The JSON construction and its comment about null ids and the ignored JSONException stay in doubleRedPacket, because that logic belongs to that endpoint.

One decision affects callers: what happens to a stale reply. The caller who sent the older request still asked a real question and got a real answer. So onGameStateResponse still calls notifySuccess with that caller's own parsed response even when applyGameResponse declines to store it. The only observable difference is what getGameResponse returns after a late, older reply, and that is precisely the behaviour being fixed. Null parses and network errors behave exactly as before. They fail the callback, with an empty message or the error's message, and touch neither the snapshot nor mAppliedSequence.

Take the earlier example with numbers. Sequence 1 is the index fetch and sequence 2 is openRedPacket. The open reply arrives first: mAppliedSequence goes from 0 to 2 and mGameResponse becomes the open result. The index reply arrives next with sequence 1. Since 1 is less than 2, applyGameResponse returns without changing anything, and the index caller still receives its parse through notifySuccess. Under the present lines the index handler would assign mGameResponse unconditionally and leave the pre-open snapshot cached.

A second case shows that failures do not block older replies. Say sequence 2 fails with a VolleyError and sequence 1 then answers. onGameStateError leaves mAppliedSequence at 0, so sequence 1 is stored. That is what I want, because it is the newest request that actually answered. If sequence 1 answers first and sequence 2 answers later, both are stored in turn and the final state is sequence 2's, the same as today's in-order behaviour.

The edge cases are narrow. Sequence numbers are unique, so the strict less-than test never meets a tie. A long counter does not wrap within any realistic process lifetime. loadGameIndex keeps its two-step behaviour: it serves the cached snapshot first if there is one, then calls fetchGameIndex, which now takes a sequence number like any other request. Its comment about the callback possibly firing twice stays true. The multiplier and the SharedPreferences helpers are untouched, since they have nothing to do with reply ordering.

Several comments have to follow the code. The class header describes the shared sender and the new "newest request that answered" rule instead of "whichever endpoint answered last". The mGameResponse field comment says it is written only through applyGameResponse. The old note that "every response handler below follows this shape" becomes the description of the single handler. The per-endpoint remarks that survive, such as the red-packet reply replacing an index snapshot, move into the public methods with the ordering caveat added. getGameResponse gains a doc comment, because its contract is what actually changed.

The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library, so that import joins the others. VolleyError, JSONException and JSONObject are all still used by the shared handler and by doubleRedPacket.

A test should pin down the ordering rule directly. Send two requests through a stubbed network layer, deliver the second one's reply before the first one's, and assert two things: getGameResponse returns the second reply, and both callbacks received their own parses. A companion case should fail the newer request and check that the older reply is then stored. Another should confirm that a null parse leaves the previous snapshot in place and fails with an empty message. Finally, doubleRedPacket should still send its body with both ids present, and with an id missing when null is passed.

@@ -1,11 +1,13 @@
 /*
  * Talks to a set of game and red-packet server endpoints and keeps a few local flags. Each request
- * method builds a URL from NetUrlConfig's base host and sends it through NetRequest; of these,
- * only doubleRedPacket sets a JSON body. The reply goes to a matching handler that parses it into
- * BaoQuGameResponse. Each non-null parse replaces mGameResponse, so that field holds the state
- * from whichever endpoint answered last, and loadGameIndex serves it before refreshing. The last
- * group of methods keeps the last played game id, the last open time and a guide flag in a private
- * SharedPreferences file.
+ * method names its endpoint path and hands it to one shared sender, which builds the URL from
+ * NetUrlConfig's base host and sends it through NetRequest; only doubleRedPacket passes a JSON
+ * body. Every reply goes to one shared handler that parses it into BaoQuGameResponse. Each request
+ * takes a sequence number when it is sent, and a non-null parse replaces mGameResponse only if no
+ * later-sent request has already replaced it, so that field holds the state from the newest
+ * request that answered rather than from whichever reply arrived last. loadGameIndex serves it
+ * before refreshing. The last group of methods keeps the last played game id, the last open time
+ * and a guide flag in a private SharedPreferences file.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 保趣游戏管理器
  */
@@ -35,10 +39,24 @@
      */
     private static volatile BaoQuGameManager sInstance;
     /**
-     * Written by the response handlers and read by getGameResponse and loadGameIndex; volatile
-     * makes each read see the latest reference.
+     * Written only through applyGameResponse and read by getGameResponse and loadGameIndex;
+     * volatile makes each read see the latest reference.
      */
     private volatile BaoQuGameResponse mGameResponse;
+    /**
+     * Numbers every state request in the order it is sent, from any thread.
+     */
+    private final AtomicLong mRequestSequence = new AtomicLong();
+    /**
+     * Sequence number of the request whose reply is held in mGameResponse; 0 while nothing has
+     * been stored. Read and written only under mStateLock.
+     */
+    private long mAppliedSequence;
+    /**
+     * Guards the compare-and-replace of mAppliedSequence and mGameResponse, so two replies handled
+     * on different threads cannot interleave.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Application context taken once at construction, and used for every request and every
      * preference access.
@@ -75,6 +93,10 @@
         this.mMultiplier = multiplier;
     }
 
+    /**
+     * Returns the state from the most recently sent request that has answered with a parsable
+     * reply, or null before any such reply. A late reply to an older request does not replace it.
+     */
     public BaoQuGameResponse getGameResponse() {
         return mGameResponse;
     }
@@ -84,37 +106,75 @@
      */
     public void fetchGameIndex(final NetCallback<BaoQuGameResponse> interfaces) {
 
-        // Index endpoint; a successful reply replaces the shared game state.
-        String url = NetUrlConfig.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/index";
-        NetRequest.requestBuilder(mContext)
-                .url(url)
-                .method(1)
-                .success(response -> onIndexResponse(interfaces, response))
-                .fail(error -> onIndexError(interfaces, error))
-                .build()
-                .request();
-    }
-
-    /**
-     * Every response handler below follows this shape. A null parse result fails the callback with
-     * an empty message and leaves mGameResponse unchanged. Otherwise the state is stored before
-     * the callback runs, so calling getGameResponse inside the callback already returns it.
-     */
-    private void onIndexResponse(NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
+        // Index endpoint; a successful reply replaces the shared game state unless a later-sent
+        // request has already answered.
+        requestGameState("scenead_activity_service/api/ad/baoqu/game/index", null, interfaces);
+    }
+
+    /**
+     * Sends one state request to the given path under NetUrlConfig's base host. The request takes
+     * its sequence number here, at send time, and carries it to the reply handler. A null body
+     * sends no JSON; otherwise the body is set before the URL, as doubleRedPacket always did.
+     */
+    private void requestGameState(String path, JSONObject body, final NetCallback<BaoQuGameResponse> interfaces) {
+        final long sequence = mRequestSequence.incrementAndGet();
+        String url = NetUrlConfig.getBaseHost() + path;
+        if (body == null) {
+            NetRequest.requestBuilder(mContext)
+                    .url(url)
+                    .method(1)
+                    .success(response -> onGameStateResponse(sequence, interfaces, response))
+                    .fail(error -> onGameStateError(interfaces, error))
+                    .build()
+                    .request();
+        } else {
+            NetRequest.requestBuilder(mContext)
+                    .json(body)
+                    .url(url)
+                    .method(1)
+                    .success(response -> onGameStateResponse(sequence, interfaces, response))
+                    .fail(error -> onGameStateError(interfaces, error))
+                    .build()
+                    .request();
+        }
+    }
+
+    /**
+     * Every endpoint's reply comes here. A null parse result fails the callback with an empty
+     * message and leaves mGameResponse unchanged. Otherwise the state is offered to
+     * applyGameResponse before the callback runs, so calling getGameResponse inside the callback
+     * already returns it unless a later-sent request answered first. The caller always receives
+     * its own parsed reply, even when it is too old to be stored.
+     */
+    private void onGameStateResponse(long sequence, NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
         BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         if (gameResponse == null) {
             NetCallbackHelper.notifyFail(interfaces, "");
         } else {
+            applyGameResponse(sequence, gameResponse);
+            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
+        }
+    }
+
+    /**
+     * Stores the reply unless a request sent after it has already stored its own, so a slow reply
+     * to an older request cannot roll the shared state back.
+     */
+    private void applyGameResponse(long sequence, BaoQuGameResponse gameResponse) {
+        synchronized (mStateLock) {
+            if (sequence < mAppliedSequence) {
+                return;
+            }
+            mAppliedSequence = sequence;
             this.mGameResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
-        }
-    }
-
-    /**
-     * Every error handler passes on the error's message, which may be null, and leaves the cached
-     * state untouched.
-     */
-    private static void onIndexError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
+        }
+    }
+
+    /**
+     * Every error passes on the error's message, which may be null, and leaves the cached state
+     * and its sequence number untouched.
+     */
+    private static void onGameStateError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
         NetCallbackHelper.notifyFail(interfaces, error.getMessage());
     }
 
@@ -134,73 +194,22 @@
      * 添加红包
      */
     public void addRedPacket(final NetCallback<BaoQuGameResponse> interfaces) {
-        String url = NetUrlConfig.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/add";
-
-        NetRequest.requestBuilder(mContext)
-                .url(url)
-                .method(1)
-                .success(response -> onAddRedPacketResponse(interfaces, response))
-                .fail(error -> onAddRedPacketError(interfaces, error))
-                .build()
-                .request();
-    }
-
-    /**
-     * A red-packet reply replaces the whole snapshot, including one that came from the index
-     * endpoint.
-     */
-    private void onAddRedPacketResponse(NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFail(interfaces, "");
-        } else {
-            this.mGameResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
-        }
-    }
-
-    private static void onAddRedPacketError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
-        NetCallbackHelper.notifyFail(interfaces, error.getMessage());
+        // A red-packet reply replaces the whole snapshot, including one that came from the index
+        // endpoint, as long as no later-sent request has answered first.
+        requestGameState("scenead_activity_service/api/ad/baoqu/game/redpacket/add", null, interfaces);
     }
 
     /**
      * 打开红包
      */
     public void openRedPacket(final NetCallback<BaoQuGameResponse> interfaces) {
-        String url = NetUrlConfig.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/open";
-        NetRequest.requestBuilder(mContext)
-                .url(url)
-                .method(1)
-                .success(response -> onOpenRedPacketResponse(interfaces, response))
-                .fail(error -> onOpenRedPacketError(interfaces, error))
-                .build()
-                .request();
-    }
-
-    /**
-     * Same flow as onIndexResponse: the parsed reply becomes the new shared state before the
-     * callback is notified.
-     */
-    private void onOpenRedPacketResponse(NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFail(interfaces, "");
-        } else {
-            this.mGameResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
-        }
-    }
-
-    private static void onOpenRedPacketError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
-        NetCallbackHelper.notifyFail(interfaces, error.getMessage());
+        requestGameState("scenead_activity_service/api/ad/baoqu/game/redpacket/open", null, interfaces);
     }
 
     /**
      *  红包翻倍
      */
     public void doubleRedPacket(String redPacketBusinessId, String redPacketId, final NetCallback<BaoQuGameResponse> interfaces) {
-        String url = NetUrlConfig.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/double";
-
         // A null id is left out of the body, because Android's JSONObject.put removes the mapping
         // for a null value. JSONException is ignored, so the request is sent with whatever fields
         // were put.
@@ -210,31 +219,8 @@
             jsonObject.put("redPacketId", redPacketId);
         } catch (JSONException ignored) {}
 
-        NetRequest.requestBuilder(mContext)
-                .json(jsonObject)
-                .url(url)
-                .method(1)
-                .success(response -> onDoubleRedPacketResponse(interfaces, response))
-                .fail(error -> onDoubleRedPacketError(interfaces, error))
-                .build()
-                .request();
-    }
-
-    /**
-     * The doubled result overwrites mGameResponse like every other successful reply.
-     */
-    private void onDoubleRedPacketResponse(NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFail(interfaces, "");
-        } else {
-            this.mGameResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
-        }
-    }
-
-    private static void onDoubleRedPacketError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
-        NetCallbackHelper.notifyFail(interfaces, error.getMessage());
+        // The doubled result goes through the same ordered update as every other successful reply.
+        requestGameState("scenead_activity_service/api/ad/baoqu/game/redpacket/double", jsonObject, interfaces);
     }
 
 
@@ -242,64 +228,14 @@
      * 打开所有红包
      */
     public void openAllRedPackets(final NetCallback<BaoQuGameResponse> interfaces) {
-        String url = NetUrlConfig.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/openAll";
-        NetRequest.requestBuilder(mContext)
-                .url(url)
-                .method(1)
-                .success(response -> onOpenAllResponse(interfaces, response))
-                .fail(error -> onOpenAllError(interfaces, error))
-                .build()
-                .request();
-    }
-
-    /**
-     * Same flow as onIndexResponse: the open-all reply replaces the shared state only when the
-     * parse is non-null.
-     */
-    private void onOpenAllResponse(NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFail(interfaces, "");
-        } else {
-            this.mGameResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
-        }
-    }
-
-    private static void onOpenAllError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
-        NetCallbackHelper.notifyFail(interfaces, error.getMessage());
+        requestGameState("scenead_activity_service/api/ad/baoqu/game/redpacket/openAll", null, interfaces);
     }
 
     /**
      * 打开额外红包
      */
     public void openExtraRedPacket(final NetCallback<BaoQuGameResponse> interfaces) {
-        String url = NetUrlConfig.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra";
-        NetRequest.requestBuilder(mContext)
-                .url(url)
-                .method(1)
-                .success(response -> onOpenExtraResponse(interfaces, response))
-                .fail(error -> onOpenExtraError(interfaces, error))
-                .build()
-                .request();
-    }
-
-    /**
-     * Same flow as onIndexResponse: a null parse fails with an empty message and keeps the
-     * previous state.
-     */
-    private void onOpenExtraResponse(NetCallback<BaoQuGameResponse> interfaces, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFail(interfaces, "");
-        } else {
-            this.mGameResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(interfaces, gameResponse);
-        }
-    }
-
-    private static void onOpenExtraError(NetCallback<BaoQuGameResponse> interfaces, VolleyError error) {
-        NetCallbackHelper.notifyFail(interfaces, error.getMessage());
+        requestGameState("scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra", null, interfaces);
     }
 
     /**
